The entrance grid row on the special selling page only ever shows the entrances it was first built with. When the list reuses that row for other data, nothing in it is refreshed, so the old tiles stay on screen and tapping one opens the old target.

A reused row should show the entrances it is now given, in their order, and a tap should open the entrance actually displayed. If the entrances have not changed, the grid should be left as it is, so that ordinary scrolling does not rebuild it or reload its logos.

At present this row does all its work in onCreateView: it inflates the layout, finds the GridView, casts the data to a list of SpecialSellingEntrance, fills a GenericAdapter and attaches the click listener. onUpdateView has an empty body, and its comment says outright that there is nothing to refresh. That holds only as long as a row view is never shown again with different data.

I know that SpecialSellingFragment creates one of these holders from selling.entrance and adds it to its list of holders. When the page loads again it probably creates a new holder with a new list, while the list widget offers the existing row view for reuse. The new data then arrives at onUpdateView and is dropped there, so the cause is simply that the update path ignores its data argument.

Take a row built with two entrances, "Shoes" and "Toys", and then rebound with three: "Books", "Toys" and "Games". Under the present lines the grid still holds two tiles, and a tap at position 0 asks the first adapter for its holder and opens the link of "Shoes". Under the new lines the row gets three tiles in the new order, and a tap at position 0 opens the link of "Books".

The click listener is the less obvious half of the problem. It captures the local adapter variable, so giving the grid a different adapter and stopping there would leave taps resolving against the old entrances, which is worse than a stale grid because the tile and its target would disagree. The listener therefore has to ask the grid for its current adapter at the moment of the tap. Once it does that, it can be attached a single time in onCreateView and never touched again.

For the refill itself I prefer a new GenericAdapter over changing the existing one. The calls in use here are addDataHolders and queryDataHolder; adding holders to a filled adapter would presumably append to what is already there, and I would rather not lean on a clearing method whose behaviour I have not checked. Setting a new adapter on a GridView is well-defined platform behaviour: it drops the old tiles and lays the grid out again. The filling code moves into a private method, showEntrances, which both onCreateView and onUpdateView call, so there is one way to fill the grid.

Refilling on every call to onUpdateView would be correct but wasteful. That method probably runs whenever the row scrolls back into sight, and each refill would inflate the tiles again and restart their images, which may flicker. So the grid remembers what it shows, and showEntrances returns early when the incoming list equals it. With "Shoes" and "Toys" bound a second time as the same two objects, the comparison is true and the grid keeps its adapter, just as the empty method leaves it alone today.

What is remembered has to live with the view, not with the holder, because the reused view may meet a different holder each time. A tag on the GridView does this well. I put it there and not on the row view so as not to claim the row's own tag, which other code could conceivably want. On a freshly inflated grid the tag is null, equals returns false for null, and the first fill always goes ahead, including for an empty list.

The tag holds a copy of the list and not the list itself. If the page clears and refills one list instance, a stored reference would be compared with itself and always match, and the stale tiles would be back. With a copy, any entry added, dropped or moved makes the lists unequal. List equality relies on the equals of SpecialSellingEntrance; if that class keeps the default identity comparison, newly parsed entries count as different and cause a refill, which is the safe direction to err in. If it defines its own equals, that should be checked to cover the title, logo and link.

One case stays out of reach: an entrance object whose fields are changed in place while the list keeps the same objects. The comparison finds nothing new there and the tiles are not refilled. Catching it would mean copying the fields of each entry, which seems too much for data that probably arrives whole from a load. A tap would still read the current link, since the adapter's holder refers to the same object.

An empty list needs no special branch. A row that showed two tiles and is rebound with no entrances gets an adapter without holders and so an empty grid, the same result as building the row from an empty list. Null data fails on creation today and still does; the difference is that null or a wrong type reaching a reused row now fails as well, where the empty method silently ignored it. I accept that, since such data could never have built the row in the first place.

A caller will notice a few consequences. When the entrances differ, the grid starts again from its first tile, and whatever the fill loop does for each entrance runs again for the new set; when they are equal, neither happens. The constructor and the method signatures stay as they are, so the fragment needs no change. The click handling keeps its navigation call and its one-based position in the collected string. The comments that call the update empty become false and have to be corrected with it.

A test should create a row with two entrances, pass it to onUpdateView with three others, and check the tile count, the order, and that a click at position 0 resolves to the new first entrance. It should also check that rebinding equal entrances leaves the very same adapter instance on the grid, that changing the original list in place and rebinding it does refill, and that rebinding with an empty list leaves no tiles.

@@ -3,8 +3,9 @@
  * SpecialSellingEntrance. Each entry is wrapped in an inner DataHolder that inflates and fills one
  * tile with a logo and title, and all tiles go into a GenericAdapter set on the GridView. Tapping
  * a tile reads the entrance back from the adapter by position and opens its target through
- * GotoPageUtil. The whole grid is built in onCreateView, and onUpdateView is empty, so a reused
- * row keeps the grid it was first built with.
+ * GotoPageUtil. The row view and its click listener are set up in onCreateView. The tiles are
+ * filled in by showEntrances, which onUpdateView calls as well, so a reused row follows its new
+ * data. A row whose entrances have not changed keeps the grid it already has.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 专场部分入口点的数据holder
+ * 专场部分入口点的数据holder，行被复用时如果入口有变化会重新填充
  */
 public class SpecialSellingEntranceDataHolder extends DataHolder{
 
@@ -44,11 +45,39 @@
 	public View onCreateView(final Context context, int position, Object data) {
 		View item = LayoutInflater.from(context).inflate(R.layout.lmall_specialselling_entrance_item, null);
 		GridView gv = (GridView) item.findViewById(R.id.gv);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A refreshed row has a new adapter, so always ask the grid for the current one.
+				// Grid positions follow the order in which holders were added to the adapter, so
+				// position 0 maps back to the first entrance.
+				GenericAdapter adapter = (GenericAdapter) parent.getAdapter();
+				SpecialSellingEntrance entrance = (SpecialSellingEntrance) adapter.queryDataHolder(position).getData();
+				GotoPageUtil.mallGotoPage(context, entrance.jump_type, entrance.jump_link, null);
+				if("lmbang".equals("lamall")){
+	                Tools.collectMamaMallAdStringData(context,"button|"+(position+1)+"|"+entrance.id+"|"+1+"|"+entrance.jump_link);
+				}
+			}
+		});
+		showEntrances(context, gv, data);
+		return item;
+	}
+
+	/**
+	 * Fills the grid with one tile per entrance. Does nothing when the grid already shows the same
+	 * entrances in the same order, so that scrolling does not rebuild the tiles.
+	 */
+	private void showEntrances(Context context, GridView gv, Object data) {
 		// Unchecked cast: data must be an ArrayList of SpecialSellingEntrance or a
 		// ClassCastException is thrown. An empty list gives an empty grid.
 		ArrayList<SpecialSellingEntrance> entrances = (ArrayList<SpecialSellingEntrance>) data;
+		// The tag is null on a new grid, so the first call always fills it.
+		if (entrances.equals(gv.getTag())) {
+			return;
+		}
 		List<DataHolder> holders = new ArrayList<DataHolder>();
-		final GenericAdapter adapter = new GenericAdapter(context);
+		GenericAdapter adapter = new GenericAdapter(context);
 		// Counter is incremented before use, so the first entrance gets 1, the second 2, and so
 		// on.
 		int i = 0;
@@ -92,28 +121,18 @@
 		}
 		adapter.addDataHolders(holders);
 		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid positions follow the order in which holders were added to the adapter, so
-				// position 0 maps back to the first entrance.
-				SpecialSellingEntrance entrance = (SpecialSellingEntrance) adapter.queryDataHolder(position).getData();
-				GotoPageUtil.mallGotoPage(context, entrance.jump_type, entrance.jump_link, null);
-				if("lmbang".equals("lamall")){
-	                Tools.collectMamaMallAdStringData(context,"button|"+(position+1)+"|"+entrance.id+"|"+1+"|"+entrance.jump_link);
-				}
-			}
-		});
-		return item;
+		// Keep a copy, because the caller may change its own list in place and bind it again.
+		gv.setTag(new ArrayList<SpecialSellingEntrance>(entrances));
 	}
 
 	/**
-	 * Nothing to refresh, because the grid, its adapter and its click listener are only set up in
-	 * onCreateView.
+	 * Brings a reused row in line with its data. The click listener from onCreateView stays in
+	 * place, because it looks up the grid's current adapter on every tap.
 	 */
 	@Override
 	public void onUpdateView(Context context, int position, View v, Object data) {
+		GridView grid = (GridView) v.findViewById(R.id.gv);
+		showEntrances(context, grid, data);
 	}
 
 	@Override
